The maquines list test only ever deletes the first box and only ever confirms the deletion. Nothing shows that declining the confirmation keeps the box. Nothing shows either that a long click on a later row removes that row rather than the first one. An index mix-up in the delete path would pass today, because item 0 is both the clicked row and the first row. I want a second scenario in which a deletion is cancelled and then a later row is deleted. The saved file and the list loaded back from it must both hold only the surviving box.

The existing test walks one path through the maquines screen. It adds Studio, is refused on Bad with port "50a0", and adds Hall. It then long-clicks item 0 and confirms with BUTTON_POSITIVE, and checks that Hall is what remains. Finally it reads config/config.txt and reloads it through funcions._loadaddresses, expecting the single Hall entry.

There is a blind spot in that path. The long-clicked row is item 0, and the box that disappears is the first box. Suppose the deletion code ignored the clicked position and always removed the head of starter._addresses. Or suppose it removed the list view row by one index and the stored box by another. The test would still see one row left, called Hall. The confirmation dialog is also only ever accepted, so a delete that happens before or regardless of the answer would go unnoticed.

I want a second test method that starts its own Host. It adds Studio on port 5000 and Hall on port 6000, then long-clicks item 1 and answers the dialog with BUTTON_NEGATIVE. After that, both the list view and starter._addresses must still hold two entries. It then long-clicks item 1 again and confirms. The single remaining row must read Studio, which pins the deleted index to the clicked one. The file must hold exactly the Studio block followed by the six END lines. Clearing starter._addresses and reloading from the file must yield one entry, "Studio|127.0.0.1|5000|pw|S-Studio|0".

Take the example of Studio and Hall with a confirmed long click on item 1. The current test never covers it, so a broken index would only surface in the app. Under the new method, correct code leaves "Studio" as the text of row 0. The saved text is "Studio\n127.0.0.1\n5000\npw\nS-Studio\n0\n" followed by "END\n" six times. A version that always removes the first box would leave "Hall" and fail on the row text, which stops the test before the file and reload assertions run.

The same steps would otherwise be copied between the two methods, so I am pulling them into helpers. One is opening the screen from main, including the instanceof check. Another is the long click plus h.step(). Another is resolving and reading the config file with carriage returns stripped. The last is joining the fields of one starter._adressa with "|". The existing test switches to the opening, long-click, file-reading and row-joining helpers. It keeps its literal expected Hall file text and its literal joined row, so none of its checks gets weaker. Only the way the values are fetched moves into shared code. The h field remains, because add and the new helpers use it.

For the expected file content of the new case, I prefer building one box block from name and port rather than writing a second long literal. The block always repeats the address "127.0.0.1", the password "pw" and the serial "S-" plus the name, which is exactly what add types in, and the cloud flag 0. The END trailer becomes a constant next to it. The Hall check in the first test stays spelled out in full, so the file layout is still pinned once by hand and not only through the helper.

There are some edge cases and assumptions. The delete confirmation is probably a two-button dialog whose negative answer means "no", as the positive one already means "yes". If the dialog offered only a positive button, getButton for the negative one would not give a clickable refusal, and the test would expose that. The first test expects starter._addresses to hold one box right after its first add, which suggests Host.launch starts each test from a clean box list. The new method relies on the same assumption when it expects two entries, and that probably holds. Each confirmation or cancellation is followed by h.step(), matching how the existing test lets the dialog callback and the list refresh run.

The refusal dialog for a non-numeric port is not repeated in the new method. It is already covered, and repeating it would only lengthen the scenario without testing anything new. I also do not check the file between the cancel and the confirm. When saving happens is not pinned anywhere, and the meaningful state is the one after the final deletion.

Once this is in place, the test pins several behaviours that are only implied today. A declined confirmation changes nothing in the list or in memory. A confirmed deletion removes the long-clicked row, not the first one. The file written afterwards holds the survivor in form order ahead of the END lines. That file reloads into exactly one matching address.

@@ -29,10 +29,7 @@
 
     @Test
     public void addsRefusesDeletesAndSaves() throws Exception {
-        h = Host.launch();
-        h.click(((main) h.top())._buttonenviar);
-        assertTrue(h.top() instanceof maquines);
-        maquines m = (maquines) h.top();
+        maquines m = open();
         add(m, "Studio", "5000");
         add(m, "Bad", "50a0");
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -46,8 +43,7 @@
         // The list holds Studio and Hall; the refused entry never reached it.
         assertEquals(2, m._listview1._getsize());
 
-        ((View) m._listview1._getrawlistitem(0).Panel.getObject()).performLongClick();
-        h.step();
+        longClick(m, 0);
         // Confirms, with the positive button, the deletion of item 0 (Studio), which was
         // long-clicked above.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -55,20 +51,43 @@
         assertEquals(1, m._listview1._getsize());
         assertEquals("Hall", ((TextView) m._listview1._getrawlistitem(0).Panel.getObject()).getText().toString());
 
-        Path file = h.app.getFilesDir().toPath().resolve("config/config.txt");
         // The file holds six lines per box in form order, then six END lines, the same layout that
         // Host.storeBoxes writes; carriage returns are stripped so the check holds for either line
         // ending.
-        assertEquals("Hall\n127.0.0.1\n6000\npw\nS-Hall\n0\nEND\nEND\nEND\nEND\nEND\nEND\n",
-                Files.readString(file).replace("\r", ""));
+        assertEquals("Hall\n127.0.0.1\n6000\npw\nS-Hall\n0\nEND\nEND\nEND\nEND\nEND\nEND\n", saved());
         // Clearing the list first proves that the single entry comes from the file, not from
         // memory.
         starter._addresses.Clear();
         funcions._loadaddresses(starter.processBA);
         assertEquals(1, starter._addresses.getSize());
-        starter._adressa a = (starter._adressa) starter._addresses.Get(0);
-        assertEquals("Hall|127.0.0.1|6000|pw|S-Hall|0",
-                String.join("|", a.Nom, a.IP, a.Port, a.Pass, a.Nserie, "" + a.UseCloud));
+        assertEquals("Hall|127.0.0.1|6000|pw|S-Hall|0", loaded(0));
+    }
+
+    @Test
+    public void cancelKeepsBoxesAndDeleteRemovesClickedRow() throws Exception {
+        maquines m = open();
+        add(m, "Studio", "5000");
+        add(m, "Hall", "6000");
+        assertEquals(2, m._listview1._getsize());
+
+        // Declining the confirmation with the negative button leaves both boxes in place.
+        longClick(m, 1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        h.step();
+        assertEquals(2, m._listview1._getsize());
+        assertEquals(2, starter._addresses.getSize());
+
+        // Confirming on item 1 removes Hall, the clicked row, and not the first entry.
+        longClick(m, 1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        h.step();
+        assertEquals(1, m._listview1._getsize());
+        assertEquals("Studio", ((TextView) m._listview1._getrawlistitem(0).Panel.getObject()).getText().toString());
+        assertEquals(box("Studio", "5000") + ENDS, saved());
+        starter._addresses.Clear();
+        funcions._loadaddresses(starter.processBA);
+        assertEquals(1, starter._addresses.getSize());
+        assertEquals("Studio|127.0.0.1|5000|pw|S-Studio|0", loaded(0));
     }
 
     /**
@@ -85,4 +104,38 @@
         m._editnserie.setText("S-" + name);
         h.click(m._buttonn1);
     }
+
+    /** The six END lines that close the file after the last box. */
+    static final String ENDS = "END\nEND\nEND\nEND\nEND\nEND\n";
+
+    /** Launches the app and moves from main to the maquines screen with buttonenviar. */
+    maquines open() {
+        h = Host.launch();
+        h.click(((main) h.top())._buttonenviar);
+        assertTrue(h.top() instanceof maquines);
+        return (maquines) h.top();
+    }
+
+    /** Long-clicks the list row at index and lets the confirmation dialog appear. */
+    void longClick(maquines m, int index) {
+        ((View) m._listview1._getrawlistitem(index).Panel.getObject()).performLongClick();
+        h.step();
+    }
+
+    /** The six file lines that add writes for one box, in form order. */
+    static String box(String name, String port) {
+        return name + "\n127.0.0.1\n" + port + "\npw\nS-" + name + "\n0\n";
+    }
+
+    /** The saved config/config.txt with carriage returns stripped. */
+    String saved() throws Exception {
+        Path file = h.app.getFilesDir().toPath().resolve("config/config.txt");
+        return Files.readString(file).replace("\r", "");
+    }
+
+    /** The fields of the loaded box at index, joined with "|". */
+    static String loaded(int index) {
+        starter._adressa a = (starter._adressa) starter._addresses.Get(index);
+        return String.join("|", a.Nom, a.IP, a.Port, a.Pass, a.Nserie, "" + a.UseCloud);
+    }
 }
